On the invoice order list, an order can only be ticked by tapping its own row, and a tap does nothing except flip that row's mark. Someone with many orders has to tap each one, and gets no running count or sum of what they have chosen. Please show, at the top of the list, how many of the loaded invoiceable orders are selected and what they add up to. Tapping that line should select all of them, or clear the selection when all are already selected. Orders without an invoice amount should not count, and the line should be absent when there is nothing to invoice.

The row's click listener is the whole of the selection logic at that point: it reads `entry.isNeedPrint()`, sets the opposite value, and calls `mAdapterCar.notifyDataSetChanged()`. The state is one flag per order, and nothing there derives a figure from those flags. Choosing twenty orders means twenty taps, and the user has to add up the amounts in their head.

All the data I need is already in `arrQryCar`. Each order carries its flag and `getInvoiceAmt()`, so a count and a sum are one pass over the list. I would rather recompute from the list every time than adjust counters on each tap, because the list is also cleared and extended by `load`, and incremental counters would have to be kept right in all of those places.

The next question is where to show it. A new view in the layout resource would be the obvious home, but the list can carry its own header, and `actualListView` is at hand just before `setAdapter`. A header keeps the feature inside this activity and scrolls along with the orders. It has to be attached before the adapter is set, since older Android versions reject a header added afterwards, so I call `initSelectSummary` on the line before `setAdapter`.

One trap with headers is visibility. A `ListView` measures a header even when it is `GONE`, which would leave a blank strip above an empty list. I therefore put the text view inside a `FrameLayout` and hide only the inner view, so the wrapper collapses to nothing. For the text colour I borrow the one from `txtLsvNull`, which is probably readable against the same background, though that is worth a look on a device.

I considered making a long press on a row select everything, which needs no new view at all. It would be hard to discover, and it would still not show the sum, so it solves only half of the problem. One line that states the selection and is also the thing to tap covers both needs, and its wording says what a tap will do.

Which orders count needs care. An order may come back without an invoice amount, and such an order adds nothing to an invoice. I leave it out of the count, the sum and the select-all action, which is probably how the invoice action treats it too, though I should check that. A row tap can still tick such an order as it can today; the summary simply does not count it. Clearing resets every order, including one of those, so no stray tick survives.

Take three loaded orders with amounts 12.50, 30.00 and an empty string. Today, tapping the first sets its flag to true and redraws the list, and that is all. With the change the same tap also yields 已选1/2笔，合计12.50 followed by the yuan string, ending in 点击全选. Tapping the line then ticks the second order as well, leaves the third alone, and shows 2/2 with 42.50 and 点击取消全选.

Tapping once more from that state sets all three flags to false, and the line reads 0/2 with 0.00. Paging fits in without special handling: if both are selected and another page brings one more order with an amount, the recount gives 2/3, `isAllSelected` becomes false, and the line offers to select all again. Select all reaches only the loaded orders, which is why the denominator is displayed.

`load` touches the list in two places, and both must refresh the summary. When it is not loading more, it clears `arrQryCar`, so the recount finds nothing invoiceable and hides the line while the request runs. On success the new orders are appended and the recount brings the line back. If the result is empty, the line stays hidden and `txtLsvNull` is shown as it is now.

The sum uses `Double.parseDouble` on selected orders only and is formatted to two decimals, so binary noise such as 0.30000000000000004 does not reach the screen. I pass `Locale.CHINA` so the decimal point does not vary with the device language. The formatting is for display only and is not fed into anything else. An amount that is not a number would now throw when its order is ticked; I expect the server to send plain decimals, and hiding a bad amount behind a plausible total would be worse.

Little else has to move. Rows keep their own click listener, and the header is added as not selectable, with its own listener on the text view. The adapter should keep seeing its own positions because the platform wraps it when headers exist, and `notifyDataSetChanged()` on it still reaches the list. `Navigation` opens the screen through `createIntent(context)`, which needs no new argument.

A test should pin the three-order example: the count and sum after one row tap, after select all, and after clearing, with the order lacking an amount unticked throughout. It should also check that a second page turns a full selection back into the offer to select all, that a fresh load hides the line until orders arrive, and that a list where no order has an amount never shows it. On a device, I would confirm that the hidden header leaves no gap and that pulling up still loads more.

@@ -7,6 +7,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.ls.bs.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBillPrintListAct extends BaseAct {
 	
@@ -34,6 +36,9 @@
 	private int pageNuber = 1;
 
 	private boolean isLoading = false;
+
+	private TextView txtSelectSummary;
+	private boolean isAllSelected = false;
 
 	@Override
 	protected void initView() {
@@ -147,13 +152,70 @@
 							entry.setNeedPrint(true);
 						}
 						mAdapterCar.notifyDataSetChanged();
+						updateSelectSummary();
 					}
 				});
 				return view;
 			}
 		});
 		ListView actualListView = plsvBillPrint.getRefreshableView();
+		initSelectSummary(actualListView);
 		actualListView.setAdapter(mAdapterCar);
+	}
+	
+	private void initSelectSummary(ListView listView){
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		txtSelectSummary = new TextView(this);
+		txtSelectSummary.setPadding(padding, padding, padding, padding);
+		txtSelectSummary.setTextColor(txtLsvNull.getTextColors());
+		txtSelectSummary.setVisibility(View.GONE);
+		txtSelectSummary.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		// a GONE header still takes up space in a ListView, so hide it inside a wrapper
+		FrameLayout header = new FrameLayout(this);
+		header.addView(txtSelectSummary);
+		listView.addHeaderView(header, null, false);
+	}
+	
+	private void toggleSelectAll(){
+		boolean select = !isAllSelected;
+		for (MyInvoiceOrderListVO vo : arrQryCar) {
+			// orders without an amount cannot be invoiced, they are only ever cleared here
+			if (!select || !StringUtil.isEmpty(vo.getInvoiceAmt())) {
+				vo.setNeedPrint(select);
+			}
+		}
+		mAdapterCar.notifyDataSetChanged();
+		updateSelectSummary();
+	}
+	
+	private void updateSelectSummary(){
+		int total = 0;
+		int selected = 0;
+		double amount = 0;
+		for (MyInvoiceOrderListVO vo : arrQryCar) {
+			if (StringUtil.isEmpty(vo.getInvoiceAmt())) {
+				continue;
+			}
+			total++;
+			if (vo.isNeedPrint()) {
+				selected++;
+				amount += Double.parseDouble(vo.getInvoiceAmt());
+			}
+		}
+		isAllSelected = total > 0 && selected == total;
+		if(total == 0){
+			txtSelectSummary.setVisibility(View.GONE);
+			return;
+		}
+		txtSelectSummary.setText("已选" + selected + "/" + total + "笔，合计"
+				+ String.format(Locale.CHINA, "%.2f", amount) + getString(R.string.txt_yuan_y)
+				+ "，" + (isAllSelected ? "点击取消全选" : "点击全选"));
+		txtSelectSummary.setVisibility(View.VISIBLE);
 	}
 	
 	private void load(final boolean isMore){
@@ -165,6 +227,7 @@
 		if(!isMore){
 			pageNuber = 1;
 			arrQryCar.clear();
+			updateSelectSummary();
 			mAdapterCar.notifyDataSetChanged();
 		}else{
 			pageNuber++;
@@ -175,6 +238,7 @@
 				isLoading = false;
 				closeProgress();
 				arrQryCar.addAll(MyInvoiceOrderListVO.inPutJson(content));
+				updateSelectSummary();
 				if(arrQryCar.size()>0){
 					txtLsvNull.setVisibility(View.GONE);
 					mAdapterCar.notifyDataSetChanged();
